A refresh of the user search results that does not bring back any users leaves the screen in a wrong state. If the refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches the first page again and the long list collapses to it. If the refresh succeeds with no matches, outdated rows remain, or an empty screen keeps showing its loading state for good. A failed refresh should leave scrolling to continue where it was. A search with no matches should clear the list and offer the existing retry view.

The trouble starts with `page` doing two jobs. It records how far the rows in `data` reach, because load-more relies on it pointing at the next page, and it also says which page the current request is for. Those agree while everything succeeds, but `onRefresh` sets `page` to 1 before any reply exists. From then on the field describes a reload that has not happened, while `data` still holds everything from before.

Take a viewer who has loaded three full pages. With `pageSize` at 10, `data` has 30 rows and `page` is 4. A refresh sets `page` to 1 and the reply fails. The failure branch only calls `setEmptyState("ERROR_AND_REFRESH")`, so the 30 rows survive with `page` at 1. The next load-more sends page 1, and when that succeeds the handler sees `page == 1`, clears `data` and adds ten rows. Reaching for more results shrinks the list from 30 rows to 10.

The second symptom sits in the success branch. Clearing happens only inside the check that the reply has at least one user, so a first page that is null or empty skips `data.clear()`, the page change and `notifyDataSetChanged()` together. If rows were on screen, they stay although the server has just answered that nothing matches. If there were none, `queryData` has already put the empty view in its `"LOADING"` state and nothing in the success branch moves it out, so a search without matches looks as if it never finishes.

The first comes from `page` also being the handler's only record of which page the reply answers. I want to record that separately, in `requestPage`, set by `queryData` when it sends, and let `page` mean only the page that follows the rows in `data`. `onRefresh` then asks for the first page without touching `page`, and only a successful reply may move it.

A smaller remedy would be to save the old `page` in `onRefresh` and put it back on failure. That works for one failed refresh, but a second refresh begun before the first is answered would save the value 1 and lose the real position. It also leaves the empty-result case needing its own treatment. Clearing `data` at the start of a refresh would be simpler still, but it throws away usable rows before I know whether replacements are coming, which is the wrong trade on a poor connection.

Replaying the first example under the new lines, the refresh sends page 1 with `requestPage` at 1 and `page` still 4. The failure resets `requestPage` to `NO_REQUEST` and changes neither `data` nor `page`. The next load-more asks for page 4, and if it returns ten users the list grows to 40 rows and `page` becomes 5. For a successful refresh, the handler clears `data`, adds the ten new rows and sets `page` to 2, which is where a successful refresh ends today as well.

For the second example, a first search whose reply holds an empty list now clears `data`, sets `page` to 1, notifies the adapter and finds `data` empty, so the empty view leaves `"LOADING"` and goes to `"ERROR_AND_REFRESH"`. If the same reply arrives over 30 old rows, those rows go too. An empty reply to a later page is different: it means the end of the results, so `data` and `page` stay as they are and no redraw is needed, exactly as now.

I reuse `"ERROR_AND_REFRESH"` because it is the state this handler already uses and it gives the viewer a way to try again. A dedicated "nothing found" state would read better, but I do not want to pass a string the view may not understand. The text shown for the error state is probably worded for failures, so that is worth checking on a device.

Overlapping requests need care. A refresh superseding a load-more is simple: the new tag makes the older reply fail `checkUUID`, and `requestPage` already describes the refresh. The other direction is subtler. Today, a load-more that fires while a refresh is unanswered also asks for page 1, since `page` was reset, so the reload still happens. If load-more always used `page` now, it would take over the tag and the refresh would be silently dropped. So `onLoadMore` repeats the first-page request while `requestPage` is still `FIRST_PAGE`. The list widget probably blocks that overlap itself, but I prefer not to depend on it.

That is also why `requestPage` has to be reset when a matching reply arrives, whether it succeeded or not. If it stayed at 1 after a failed refresh, load-more would again ask for the first page and the original fault would return by another road. The handler copies the value into a local first, since the rest of the method needs to know which page was answered. The reset sits inside the `checkUUID` block, so a stale reply cannot mark a newer request as finished.

Nothing changes for whoever opens the screen. `RoomSearchActivity` starts it with an ordinary intent, and `KEY_WORD` keeps its name and value. The server call keeps its arguments in the same order and still receives a 1-based page number. `checkCanLoaderMore` still runs after every successful reply with the same list, so the decision on further loading stays where it is. Comments saying that `onRefresh` resets `page`, or that the empty view changes only on failure, would become false and need rewording.

A test should drive the handler with replies carrying the current tag. It should pin that a failed refresh after three pages is followed by a request for page 4 and keeps all 30 rows, that an empty first page leaves no rows and the retry state, and that an empty later page leaves the rows alone. One more case should start a load-more during an unanswered refresh and expect page 1 to be requested again. A reply with an outdated tag should alter neither the rows nor the next page requested.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and lets the viewer follow any listed user. Refresh and load-more
  * callbacks both go through queryData, which sends a search tagged with a fresh UUID. The reply
  * comes back over EventBus on the main thread and is used only if its tag matches the latest
- * request; it then fills the shared data list and advances page. A follow tap sends an attention
+ * request; a reply to the first page then replaces the shared data list, a reply to a later page
+ * adds to it, and a failed reply leaves both the list and page as they were. A follow tap sends an attention
  * request tagged the same way, and a successful reply marks the matching entries as followed and
  * redraws their rows.
  */
@@ -46,16 +47,29 @@
      * request.
      */
     public static final String KEY_WORD = "keyWord";
+    /**
+     * Number of the first result page; a successful reply to it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no search request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
     private String keyWord;
 
     private XRecyclerView recyclerView;
     private UserAdapter adapter;
     private List<QueryUserInfo> data = new ArrayList<>();
     /**
-     * Next page to request, 1-based; reset to 1 by onRefresh and increased only after a
-     * successful, non-empty page.
-     */
-    private int page = 1;
+     * Page that follows the rows held in data, 1-based; this is what load-more asks for. Only a
+     * successful reply moves it, so after a failed refresh it still matches the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest search request, or NO_REQUEST once that request has been
+     * answered.
+     */
+    private int requestPage = NO_REQUEST;
     private int pageSize = 10;
     private LiveEmptyView emptyView;
 
@@ -122,16 +136,21 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the response handler clears the old rows before adding the new
-        // ones.
-        page = 1;
-        queryData();
+        // page is not touched here: the old rows stay until a successful reply replaces them, and
+        // if the refresh fails load-more has to carry on after those rows.
+        queryData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // page already points at the next page, because each successful load increments it.
-        queryData();
+        if (requestPage == FIRST_PAGE) {
+            // A refresh is still unanswered and this request takes over its tag, so ask for the
+            // first page again instead of dropping the refresh.
+            queryData(FIRST_PAGE);
+        } else {
+            // page already points at the page after the rows in data.
+            queryData(page);
+        }
     }
 
     @Override
@@ -145,11 +164,16 @@
         }
     }
 
-    private void queryData() {
+    /**
+     * Sends a search for the given page and remembers which page it was, so the response handler
+     * can tell a refresh from a load-more.
+     */
+    private void queryData(int targetPage) {
         UUID_SEARCH = UUIDUtil.getTempUUID();
-        CompanyLogic.searchUserList(SearchUserActivity.this, UUID_SEARCH, UserManager.getInstance().getUserId(), page, pageSize, keyWord);
-        // The view stays in the loading state until a reply arrives; the handler changes it only
-        // on failure.
+        requestPage = targetPage;
+        CompanyLogic.searchUserList(SearchUserActivity.this, UUID_SEARCH, UserManager.getInstance().getUserId(), targetPage, pageSize, keyWord);
+        // The view stays in the loading state until a reply arrives; the handler changes it on
+        // failure and when there are no rows to show.
         emptyView.setEmptyState("LOADING");
     }
 
@@ -180,19 +204,30 @@
         // Both completion calls run because the same handler serves pull-to-refresh and load-more,
         // and either could be pending.
         if (resp.checkUUID(UUID_SEARCH)) {
+            int answeredPage = requestPage;
+            requestPage = NO_REQUEST;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             if (resp.isSuccess()) {
-                // A null or empty page leaves data and page unchanged, so the next load-more asks
-                // for the same page again.
-                if (resp.getUserInfos() != null && resp.getUserInfos().size() > 0) {
-                    if (page == 1) {
-                        // Clearing only on page 1 makes load-more append while refresh replaces.
-                        data.clear();
-                    }
+                boolean hasUsers = resp.getUserInfos() != null && resp.getUserInfos().size() > 0;
+                if (answeredPage == FIRST_PAGE) {
+                    // Clearing only on the first page makes load-more append while refresh
+                    // replaces; an empty first page means nothing matches, so old rows go too.
+                    data.clear();
+                    page = FIRST_PAGE;
+                }
+                // A null or empty later page leaves data and page unchanged, so the next load-more
+                // asks for the same page again.
+                if (hasUsers) {
                     data.addAll(resp.getUserInfos());
-                    page++;
+                    page = answeredPage + 1;
+                }
+                if (hasUsers || answeredPage == FIRST_PAGE) {
                     adapter.notifyDataSetChanged();
+                }
+                if (data.isEmpty()) {
+                    // Nothing to show: leave the loading state and offer the retry button.
+                    emptyView.setEmptyState("ERROR_AND_REFRESH");
                 }
                 // Called even when the returned list is null or empty.
                 resp.checkCanLoaderMore(recyclerView, pageSize, resp.getUserInfos());
